The feature analysis customer list turns into a custom group only as a whole. If one listed customer does not belong, the guide has to create the group anyway and fix it later. While the group screen is open, a long press on a row should leave that customer out of the new group, and a second long press should take them back. Left-out rows should look different, the count should show how many customers will go in, and the make-group button should disappear when nobody is left. The choice should survive the screen being recreated. Tapping a row should still open the customer's details.

The list screen offers one decision, which is to make a group of everybody or of nobody. When the button is clicked, onClick passes formatCustomerIds(adapter.getModels()) as the customerIds extra, so every parsed customer goes along. The analysis finds people by tags, and a tag is a blunt criterion. A guide who spots someone unsuitable in the rows can do nothing about it here, although this is where the mistake is easiest to see.

A concrete case helps. Suppose the reply lists customers 5, 9 and 12. Today the count is filled with 3, the button appears if CustomerGroupActivity.instance is set, and a click sends "5,9,12". There is no way to reach "5,12". With the new behaviour, a long press on the row of customer 9 dims it, the count is filled with 2, and a click sends "5,12". A second long press on the same row restores the count of 3 and the full string.

I choose a long press because the tap is already taken: it opens the customer detail screen, which is useful precisely when deciding whether somebody belongs. Checkboxes would need a change to the row layout, and that layout is shared with the group member screen according to the comment on CustomerAdapter. Removing the row outright would be simpler still, but then a slip of the finger could not be undone without loading the analysis again. A dimmed row stays in place and can be taken back.

The choice needs somewhere to live. I keep a set of customer ids, leftOutIds, rather than positions or a flag on CustomerBean. Positions lose their meaning if the list is loaded again in a different order, and the bean is a model that other screens probably use too. An id is also exactly what ends up in the extra. If the same id ever occurs in two rows, both rows dim together, which is right, because a group can hardly contain a customer halfway.

Storing the exceptions instead of the selected customers keeps the default as it is. The set starts empty, so a guide who never long-presses gets the same count, the same button and the same customerIds string as before. It also means that nothing has to be filled in when the reply arrives. The two analysis screens that open this one go on starting it with the same kind of intent, so neither of them needs to change.

The count and the button now depend on the same number, the customers kept for the group, and both have to be refreshed at two moments: when the reply arrives and after each long press. I therefore move them out of onSuccess into showGroupSize, which both moments call. The kept customers come from getGroupCustomers, and onClick uses that same method to build the extra. The number on screen and the ids sent on therefore follow one rule and cannot drift apart.

The empty view must not follow that number. It says that the analysis found nobody, which is a statement about the reply and not about the guide's choice. So dataNone stays tied to adapter.getCount() == 0. If the guide leaves out all three customers in the example, the count is filled with 0 and the button goes away, but the three dimmed rows remain on screen without the empty message over them, and a long press on any of them brings the button back.

Hiding the button at zero also preserves a promise that onClick makes in its comment, namely that a click on the visible button sends at least one id. Today that holds because the button requires a non-empty adapter. With left-out rows a non-empty adapter is no longer enough, so the condition becomes kept > 0. The other half of the condition, that CustomerGroupActivity.instance is not null, stays as it is, since the group name screen closes that screen on saving.

That second half also decides when a long press should do anything. If the group screen is not open, no group is made from here, and dimming rows would only confuse. In that case the long-click listener returns false, which is how a list without such a listener treats the press. When the press does toggle a customer it returns true, so that the same touch does not also open the detail screen when the finger lifts.

Recreation of the activity needs care. The set is a plain field, so a rotation would silently put everyone back into the group, and a guide might not notice before saving. I write the ids in onSaveInstanceState and read them in onCreate ahead of the super call. The base class probably runs initView and initData from its own onCreate, and reading first means the set is ready no matter when those run.

Restoring brings up one awkward case. If the whole process is killed, the list screen can come back while CustomerGroupActivity.instance is null. The restored ids would then dim rows that no long press could take back, and the count would be too low for a screen that offers no group. So onSuccess clears the set when the group screen is absent, before the models are put into the adapter. After a mere rotation the instance is probably still there, and the choice survives.

Rows are recycled through convertView, so the opacity has to be set on every pass through getView, for kept customers as well as for those left out. Setting it only for the latter would leave a faded view behind when it is reused for somebody else. I set it on the whole row, which covers portrait, name and tags together and needs no new drawable. The comment that calls the binding identical to MemberAdapter has to mention this difference.

There is one limit I accept. Nothing on the screen tells the guide that a long press exists, because a hint would need a new text in the resources, which can follow separately. The type string staticByFeatureAnalysis stays with the shorter list. The receiving side presumably relies on the ids and does not repeat the analysis, but that should be checked once against a real group before this goes out.

A test should feed a reply with ids 5, 9 and 12 while the group screen is open and pin the extra: "5,9,12" untouched, "5,12" after a long press on the second row, and "5,9,12" again after another. It should leave out all three and expect a hidden button with the empty view still gone. It should recreate the activity with 9 left out and expect the count to be filled with 2. Finally, with no group screen open, a long press should change neither the count nor the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the customers returned by a feature analysis for the tag ids in the intent and offers to
  * turn them into a custom group. initData sends the tag ids and parses the reply's customerList
- * array into the adapter. It then sets the count, the empty view and the make-group button from
- * the adapter's size. The make-group button passes the shown customers' ids, joined with commas,
- * to SetCustomerGroupNameActivity, and tapping a row opens the customer detail screen.
+ * array into the adapter. The empty view follows the adapter's size, while the count and the
+ * make-group button follow the customers kept for the group. While the group screen is open, a
+ * long press on a row leaves that customer out of the group or takes them back. The make-group
+ * button passes the kept customers' ids, joined with commas, to SetCustomerGroupNameActivity, and
+ * tapping a row opens the customer detail screen.
  */
 package app.valrelin.guide.view.customerGroup;
 
@@ -34,14 +36,23 @@
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customers who carry the tags of a feature analysis (extra "tagIds", ids joined by commas),
  * as the analysis reply lists them under "customerList". Opened from the group screen, these
- * customers can be made a custom group at once.
+ * customers can be made a custom group at once, without those left out by a long press.
  */
 public class CustomerNameListActivity extends ValrelinBaseActivity implements View.OnClickListener {
+    private static final String STATE_LEFT_OUT_IDS = "leftOutCustomerIds";
+    /** Opacity of the row of a customer who is left out of the group. */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /** Ids of the customers who are left out of the group to be made. */
+    private final Set<String> leftOutIds = new HashSet<String>();
     private CustomerAdapter adapter;
     private TextView countTv;
     private View dataNone;
@@ -49,7 +60,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the ids are there for the first rows.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_IDS);
+            if (savedIds != null) {
+                leftOutIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState, R.layout.activity_customer_name_list, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_IDS, new ArrayList<String>(leftOutIds));
     }
 
     @Override
@@ -57,7 +81,7 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.customers_name_list_title);
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        // The button's visibility is set only in initData's callback, after the reply arrives.
+        // The button's visibility is set only in showGroupSize, first when the reply arrives.
         groupBtn = (TextView) findViewById(R.id.tv_rightBtn);
         groupBtn.setText(R.string.customers_name_list_make_group);
         groupBtn.setOnClickListener(this);
@@ -69,6 +93,18 @@
         ListView listView = (ListView) findViewById(R.id.name_list_lv);
         adapter = new CustomerAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without the group screen no group is made from here, so there is no one to choose.
+                if (CustomerGroupActivity.instance == null) {
+                    return false;
+                }
+                toggleLeftOut((CustomerBean) adapter.getItem(position));
+                // Consumed, so the same press does not open the customer detail screen as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,16 +130,16 @@
                 // The rows come straight from the reply's customerList array, parsed into
                 // CustomerBean objects.
                 List<CustomerBean> customers = JsonParser.parseList(response.getJsonArray("customerList"), CustomerBean.class);
+                // Without the group screen a long press could not take anyone back, so restored
+                // ids are dropped.
+                if (CustomerGroupActivity.instance == null) {
+                    leftOutIds.clear();
+                }
                 adapter.setModels(customers);
                 adapter.notifyDataSetChanged();
-                // This uses the same count string as the group member screen, filled with the
-                // adapter's size.
-                countTv.setText(getString(R.string.customers_group_num, adapter.getCount()));
+                // The empty view is about the reply, not about who is left out of the group.
                 dataNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                // A group is made from here only while the group screen is open: the group name
-                // screen closes it when the group is saved.
-                groupBtn.setVisibility(adapter.getCount() > 0 && CustomerGroupActivity.instance != null
-                        ? View.VISIBLE : View.GONE);
+                showGroupSize();
             }
         });
     }
@@ -114,14 +150,14 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
-            // The button is shown only for a non-empty list, so a click made while it is visible
-            // sends at least one id.
+            // The button is shown only while at least one customer is kept for the group, so a
+            // click made while it is visible sends at least one id.
             case R.id.tv_rightBtn:
                 Intent intent = new Intent(this, SetCustomerGroupNameActivity.class);
                 intent.putExtra("type", "staticByFeatureAnalysis");
-                // The ids are taken from the adapter's models at click time, so they match the
-                // rows on screen. The type string "staticByFeatureAnalysis" goes along with them.
-                intent.putExtra("customerIds", formatCustomerIds(adapter.getModels()));
+                // The ids are taken at click time, so they match the rows on screen that are not
+                // dimmed. The type string "staticByFeatureAnalysis" goes along with them.
+                intent.putExtra("customerIds", formatCustomerIds(getGroupCustomers()));
                 startActivity(intent, false);
                 break;
             default:
@@ -143,9 +179,43 @@
         return ids.toString();
     }
 
+    /** Leaves the customer out of the group to be made, or takes them back if already left out. */
+    private void toggleLeftOut(CustomerBean customer) {
+        String customerId = customer.getCustomerId();
+        // remove returns false for a customer who was not left out so far.
+        if (!leftOutIds.remove(customerId)) {
+            leftOutIds.add(customerId);
+        }
+        adapter.notifyDataSetChanged();
+        showGroupSize();
+    }
+
+    /** The listed customers who are not left out, in list order. */
+    private List<CustomerBean> getGroupCustomers() {
+        List<CustomerBean> kept = new ArrayList<CustomerBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomerBean customer = (CustomerBean) adapter.getItem(i);
+            if (!leftOutIds.contains(customer.getCustomerId())) {
+                kept.add(customer);
+            }
+        }
+        return kept;
+    }
+
+    /** Sets the count and the make-group button from the customers kept for the group. */
+    private void showGroupSize() {
+        int kept = getGroupCustomers().size();
+        // This uses the same count string as the group member screen.
+        countTv.setText(getString(R.string.customers_group_num, kept));
+        // A group is made from here only while the group screen is open: the group name screen
+        // closes it when the group is saved.
+        groupBtn.setVisibility(kept > 0 && CustomerGroupActivity.instance != null
+                ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Same row layout and binding as MemberAdapter on the group member screen, including the
-     * shared displayName helper.
+     * shared displayName helper. In addition, the rows of customers left out are dimmed.
      */
     private class CustomerAdapter extends U1CityAdapter<CustomerBean> {
 
@@ -166,6 +236,8 @@
             name.setText(CustomerListByGroupActivity.displayName(customer));
             String tagText = CustomerTagFormatter.joinTagNames(customer.getTagList());
             tags.setText(StringUtils2.isEmpty(tagText) ? getString(R.string.customers_no_tags) : tagText);
+            // Rows are recycled, so the opacity is set for kept customers too.
+            convertView.setAlpha(leftOutIds.contains(customer.getCustomerId()) ? LEFT_OUT_ALPHA : 1f);
             return convertView;
         }
     }
